A booking can carry only one time slot. The service call always sends job_time as an array with exactly one start and end time. A user who wants, for example, a morning and an afternoon slot on the same dates has to send two separate bookings, even though the request format already expects a list.

The view model should accept several slots in one booking and send them in order. The existing single-slot call must keep working and send exactly what it sends today. Slot lists that cannot be paired up should be rejected before anything is sent.

Today getAppointmentServiceData takes one start_time and one end_time as plain strings. Near the end of the method it builds a fastjson JSONArray, wraps the two strings in a single HashMap under the keys "start_time" and "end_time", adds that map, and stores the array as job_time. The comment above that code says so directly: job_time is always a one-element array. The field is an array on the wire, so the server side probably accepts more than one entry. This class is simply the bottleneck that never gives it more than one.

What I want is a second entry point that takes the slots as two lists, start times and end times, paired by index. It should build one map per pair in the same JSONArray. Everything else should stay exactly as the current method does it: the owner fields, userid, username, the role-derived clienttype, service_mode, the dates, service_address, access_token, the subscriber and the call to oddServer with angentId.

I want the old method to become a thin wrapper over the new one, passing Collections.singletonList(start_time) and Collections.singletonList(end_time). That way the map is assembled in one place and the two paths cannot drift apart. It also means the single-slot caller in WillServiceActivity, which only constructs the view model and calls the existing method, keeps its signature and its behaviour.

For an input of "09:00" and "18:00", the current lines produce job_time = [{"start_time":"09:00","end_time":"18:00"}]. Through the wrapper, the new loop runs once over two one-element lists and produces the same single object with the same keys and values. A null start_time or end_time is still carried through: singletonList(null) is a valid one-element list, and the inner map stores the null just as today.

I am giving the new method its own name, getAppointmentServiceDataWithSlots, rather than overloading getAppointmentServiceData. Both parameter lists would have the same arity and differ only in String versus List<String> in two positions. Any caller that passes a literal null for a time would then hit an ambiguous-overload compile error. A distinct name avoids that and makes the multi-slot intent obvious at the call site.

I am also choosing two parallel lists over a list of maps or a small slot type. With parallel lists, the key names "start_time" and "end_time" stay inside this class, just as they are today, instead of leaking to callers who would have to spell them right. A new slot class would be cleaner in theory, but it is more surface than this small feature needs. Varargs does not fit either, because service_address follows the times in the parameter order.

Pairing by index introduces a failure the single-slot version could not have: the two lists can disagree. If the start times are longer than the end times, end_times.get(i) throws IndexOutOfBoundsException halfway through building the request. If the end times are longer, the surplus end times are silently dropped. Neither is acceptable. So the new method checks, before touching ACache or building anything, that neither list is null, that the start list is not empty, and that the sizes match. If a check fails it throws IllegalArgumentException with a short message. Once the sizes are known to match, the emptiness test on start_times covers end_times as well. An empty job_time would be a booking without any time, so rejecting it early is better than sending it.

These checks run before mSubscriber is replaced. A rejected call therefore leaves the previously assigned subscriber untouched and sends nothing. The wrapper always passes one-element lists, so it can never trip these checks. The old method gains no new exception, and it still throws NumberFormatException for a non-numeric cached role exactly where it did before.

For a second example, take start times "09:00" and "14:00" with end times "12:00" and "18:00". The current code cannot express this at all. Under the new lines, job_time becomes [{"start_time":"09:00","end_time":"12:00"},{"start_time":"14:00","end_time":"18:00"}], in the order given, and everything else in the map is identical to a single-slot booking. With start times "09:00" and "14:00" but only "12:00" as an end time, the call throws IllegalArgumentException and nothing reaches OddServer.

Several comments become false and need updating. The class header speaks of "the time slot" and should say one or more time slots. The Javadoc on the existing method should say it books a single slot. The job_time comment must describe one object per slot in order, with a two-slot example replacing the "always a one-element" wording. The imports need java.util.Collections and java.util.List, placed alphabetically around the existing HashMap and Map imports. The subscriber, requestNext and the presenter hand-off are untouched, because the response type does not change.

A test should pin several things down. First, the single-slot wrapper still produces a one-element job_time with the exact keys and values, including when both times are null. Second, two slots come out as two objects in input order. Third, mismatched sizes, an empty start list and a null list each throw IllegalArgumentException without reaching the OddServer call. The easiest way is probably a stubbed OddServer that records the map it receives; whether the constructor allows injecting one still has to be checked, and if it does not, the map assembly may need to be exercised through a spy on the view model.

@@ -1,6 +1,6 @@
 /*
  * Books a service. getAppointmentServiceData puts the service owner, the cached user id and name,
- * a role-derived clienttype, the dates, the time slot, the address and the access token into one
+ * a role-derived clienttype, the dates, one or more time slots, the address and the access token into one
  * map. It sends the map to OddServer along with angentId. The subscriber from
  * getAppointmentServiceSub hands the decoded AppointmentServiceBean to AppointmentServicePresenter
  * when one was given.
@@ -20,7 +20,9 @@
 import com.lanvovia.viewmodel.oddjob.presenter.AppointmentServicePresenter;
 import com.lanvovia.viewmodel.server.OddServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp.rx.JsonResponse;
@@ -40,10 +42,30 @@
     }
 
     /**
-     * angentId is not put in the map; it is passed to OddServer as its own argument.
+     * Books a single time slot. angentId is not put in the map; it is passed to OddServer as its
+     * own argument.
      */
     public void getAppointmentServiceData(String service_owner_id, String service_owner_clienttype, String angentId, Integer service_mode,
                                           String start_date, String end_date, String start_time, String end_time, String service_address) {
+        getAppointmentServiceDataWithSlots(service_owner_id, service_owner_clienttype, angentId, service_mode, start_date, end_date,
+                Collections.singletonList(start_time), Collections.singletonList(end_time), service_address);
+    }
+
+    /**
+     * Books several time slots in one request. start_times and end_times are paired by index, so
+     * they must be non-null, non-empty and of the same size; otherwise IllegalArgumentException is
+     * thrown before anything is read from the cache or sent. angentId is not put in the map; it is
+     * passed to OddServer as its own argument.
+     */
+    public void getAppointmentServiceDataWithSlots(String service_owner_id, String service_owner_clienttype, String angentId, Integer service_mode,
+                                                   String start_date, String end_date, List<String> start_times, List<String> end_times,
+                                                   String service_address) {
+        if (start_times == null || end_times == null || start_times.isEmpty()) {
+            throw new IllegalArgumentException("at least one time slot is required");
+        }
+        if (start_times.size() != end_times.size()) {
+            throw new IllegalArgumentException("start_times and end_times must have the same size");
+        }
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("service_owner_id", service_owner_id);
         stringObjectHashMap.put("service_owner_clienttype", service_owner_clienttype);
@@ -71,13 +93,16 @@
         stringObjectHashMap.put("service_mode", service_mode);
         stringObjectHashMap.put("start_date", start_date);
         stringObjectHashMap.put("end_date", end_date);
-        // job_time is always a one-element fastjson array. For example, start "09:00" and end
-        // "18:00" become [{"start_time":"09:00","end_time":"18:00"}].
+        // job_time holds one fastjson object per slot, in the order given. For example, starts
+        // "09:00","14:00" and ends "12:00","18:00" become
+        // [{"start_time":"09:00","end_time":"12:00"},{"start_time":"14:00","end_time":"18:00"}].
         JSONArray jsonArray = new JSONArray();
-        Map<String, String> map = new HashMap<>();
-        map.put("start_time", start_time);
-        map.put("end_time", end_time);
-        jsonArray.add(map);
+        for (int i = 0; i < start_times.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("start_time", start_times.get(i));
+            map.put("end_time", end_times.get(i));
+            jsonArray.add(map);
+        }
         stringObjectHashMap.put("job_time", jsonArray);
         stringObjectHashMap.put("service_address", service_address);
         stringObjectHashMap.put("access_token", ACache.get(mContext).getAsString("access_token"));
